The marker on the watch-time bar is supposed to change with each quarter of progress, but today the band is picked from the pixel position of the fill after it has been truncated to whole pixels, compared against thresholds that are themselves truncated by integer division. On strip widths that are not a multiple of four, a progress just short of a quarter can already show the next marker and bubble text. The marker and text should switch at the same progress on every screen, and the four nearly identical drawing branches should not be able to drift apart.

Today onDraw turns the progress into a fraction xs of 240*64 seconds, converts that into a pixel position x, and clamps it to max_x. The chain that picks the marker image and bubble text then compares x-start_x against (max_x-start_x)/4, (max_x-start_x)/2 and (max_x-start_x)*3/4. Every one of those numbers is an int, so the pixel offset is floored and each threshold is floored on its own. The two roundings do not cancel, and the band the user sees depends on the strip width, not only on how long they watched.

Take a strip 402 pixels wide. The quarter threshold is 402/4, which is 100 rather than 100.5. A progress of 3830 seconds gives xs of about 0.24935, and 402 times that is about 100.24, floored to 100. That meets the threshold, so b2 and canvas_2 are drawn, although 3830 is below the quarter mark of 3840. At the other end of the bar, 402*3/4 is 301, and a progress of 11510 puts the offset at about 301.24, floored to 301. That selects b4 and canvas_4 although the third quarter ends at 11520. With a 400-pixel strip, the running example in the comments, the thresholds happen to be exact, which is probably why this has gone unnoticed.

The stage should come from the progress itself. A quarter of the full bar is 3840 seconds, so I compute one stage value from mWatchProgress before any pixels are involved. It is 4 once mWatchProgress reaches the full 240*64, and otherwise the progress times four, divided by that full amount, in long arithmetic. With that, 3839 is stage 0 and 3840 is stage 1 on every width, and 3830 and 11510 from the 402-pixel example give stages 0 and 2, that is b1 and b3. For 7680 the stage is 2, which is b3 and canvas_3, the same as the present comment promises for a 400-pixel strip.

I considered nudging the pixel comparisons instead, for instance comparing doubles or multiplying before dividing. That would still tie the marker to a rounded screen coordinate and to whatever the clamp at max_x does. Deciding the stage once from the value that setWatchProgress stores is simpler and matches the class description, which says the marker changes with each quarter of progress.

Negative progress needs a thought. Now x-start_x comes out zero or negative, which is below the first threshold, so the first branch draws b1. I clamp the progress at zero inside the stage computation, so a negative value is stage 0 and still draws b1. It does not produce a negative index. For very large values the first test catches anything at or beyond the full bar before the multiplication, so multiplying by four cannot overflow in the branch that uses it.

Once the stage is a number, the four branches that differ only in the drawable and string ids can collapse into one branch that looks up the stage in two small static tables, b1 to b4 and canvas_1 to canvas_4. Keeping four copies of the same six lines invites exactly the drift this task is about, and a single path makes it obvious that only the images and texts vary. The marker offset of three fifths of its width, the end logo at max_x and the bubble text position stay as they are in each branch today. The full branch stays separate and unchanged, including reassigning endLogo to b6 before placing the text, so the full state looks the same.

The 240*64 literal now also feeds the stage, so I give it a name next to the other fields and use it in the xs line as well. The comment there keeps its example, 7680 gives 0.5. The comment above the branch chain describes bands measured in pixels of the span and must be rewritten to describe quarters of progress, with the same 7680 example.

The time text at the end has its own condition, x-start_x < max_x-start_x. For any progress below the full bar, the floored offset stays below the strip width. At or above it, the offset is at least the strip width, but when the margin is odd max_x-start_x is one more than the width, so at exactly full progress the offset stays below it. So that condition is true when the stage is below 4, and also at full progress whenever the margin is odd, and I express it as the stage being below 4. Now the text and the end image cannot disagree about whether the bar is full, and which progress shows the text changes only at full progress with an odd margin. Its comment changes from "short of the end" to "while the bar is not full".

Callers only construct the view and call setWatchProgress with a long. Neither changes, and x, start_x and mtime are still computed as before, so anything that reads those fields afterwards gets the same values. The visible differences are on strips whose width is not a multiple of four, where a marker near a quarter boundary now follows the progress instead of the rounding, and at full progress with an odd margin, which now draws b6 and no time text.

A test should pin down, at several strip widths including 400 and 402, that 3839 draws b1 with canvas_1 and 3840 draws b2, that 11519 is still b3, that 15359 draws b4 together with the time text, and that 15360 and anything larger draw b6 with canvas_5 and no time text. A negative progress should draw b1 without failing.

@@ -28,6 +28,13 @@
 	
 	public int x = 0;
 	public int start_x = 0;
+	
+	/**
+	 * Progress, in seconds, that fills the whole bar; each quarter of it selects the next marker.
+	 */
+	private static final long FULL_PROGRESS = 240*64;
+	private static final int[] STAGE_LOGOS = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
+	private static final int[] STAGE_TEXTS = {R.string.canvas_1, R.string.canvas_2, R.string.canvas_3, R.string.canvas_4};
 	
 	public CanvasView(Context context) {
 		super(context);
@@ -84,9 +91,19 @@
 		BitmapDrawable drawableFloor = (BitmapDrawable) res.getDrawable(R.drawable.floor);
 		Bitmap floor = drawableFloor.getBitmap();
 
-		// Fraction of the full bar, found by dividing progress by 240*64 = 15360; a progress of
-		// 7680 gives 0.5.
-		double xs = (double)mWatchProgress / (240*64);
+		// Fraction of the full bar, found by dividing progress by FULL_PROGRESS = 15360; a progress
+		// of 7680 gives 0.5.
+		double xs = (double)mWatchProgress / FULL_PROGRESS;
+		// Quarter of progress reached, 0 to 3, or 4 once the bar is full. It comes from the
+		// progress itself rather than from the rounded pixel position, so every bar width
+		// switches marker at the same progress: 3839 is still stage 0 and 3840 is stage 1.
+		int stage;
+		if(mWatchProgress >= FULL_PROGRESS){
+			stage = 4;
+		}
+		else{
+			stage = (int) (Math.max(mWatchProgress, 0) * 4 / FULL_PROGRESS);
+		}
 		// Seconds below a whole minute are dropped; 3725 gives 1 hour and 2 minutes.
 		int h = (int) (mWatchProgress / 3600);
 		int m= (int) (mWatchProgress %3600 / 60);
@@ -119,42 +136,17 @@
 		canvas.drawBitmap(endBubble, max_x+endLogo.getWidth(), 0, mPaintSchedule);
 		
 		
-		// The marker image and bubble text depend on the quarter of the span reached. In the
-		// example above, x - start_x is 200 of a 400 span, which falls in the third band (b3,
-		// canvas_3). Reaching the full span selects the last branch, which draws only the end
-		// image b6 and no marker.
-		if(x-start_x<(max_x-start_x)/4){
-			drawableProgressLogo = (BitmapDrawable)res.getDrawable(R.drawable.b1);
+		// The marker image and bubble text depend on the quarter of progress reached. In the
+		// example above, a progress of 7680 is stage 2 (b3, canvas_3). Reaching the full bar
+		// selects the last branch, which draws only the end image b6 and no marker.
+		if(stage < 4){
+			drawableProgressLogo = (BitmapDrawable)res.getDrawable(STAGE_LOGOS[stage]);
 			progressLogo = drawableProgressLogo.getBitmap();
 			int bitmapwidth = progressLogo.getWidth();
 			canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0, mPaintSchedule);
 			canvas.drawBitmap(endLogo, max_x, 0, mPaintSchedule);
-			drawMultiline(canvas, getResources().getString(R.string.canvas_1), max_x+endLogo.getWidth()+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
+			drawMultiline(canvas, getResources().getString(STAGE_TEXTS[stage]), max_x+endLogo.getWidth()+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
 		}
-		else if(x-start_x>=(max_x-start_x)/4&&x-start_x<(max_x-start_x)/2){
-			drawableProgressLogo = (BitmapDrawable)res.getDrawable(R.drawable.b2);
-			progressLogo = drawableProgressLogo.getBitmap();
-			int bitmapwidth = progressLogo.getWidth();
-			canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0, mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x, 0, mPaintSchedule);
-			drawMultiline(canvas, getResources().getString(R.string.canvas_2), max_x+endLogo.getWidth()+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-			}
-		else if(x-start_x>=(max_x-start_x)/2&&x-start_x<(max_x-start_x)*3/4){
-			drawableProgressLogo = (BitmapDrawable)res.getDrawable(R.drawable.b3);
-			progressLogo = drawableProgressLogo.getBitmap();
-			int bitmapwidth = progressLogo.getWidth();
-			canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0, mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x, 0, mPaintSchedule);
-			drawMultiline(canvas, getResources().getString(R.string.canvas_3), max_x+endLogo.getWidth()+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-			}
-		else if(x-start_x>=(max_x-start_x)*3/4&&x-start_x<(max_x-start_x)){
-			drawableProgressLogo = (BitmapDrawable)res.getDrawable(R.drawable.b4);
-			progressLogo = drawableProgressLogo.getBitmap();
-			int bitmapwidth = progressLogo.getWidth();
-			canvas.drawBitmap(progressLogo, x-bitmapwidth*3/5, 0, mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x, 0, mPaintSchedule);
-			drawMultiline(canvas, getResources().getString(R.string.canvas_4), max_x+endLogo.getWidth()+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
-			}
 		else{
 			drawableProgressLogo = (BitmapDrawable)res.getDrawable(R.drawable.b6);
 			endLogo = drawableProgressLogo.getBitmap();
@@ -162,12 +154,12 @@
 			drawMultiline(canvas, getResources().getString(R.string.canvas_5), max_x+endLogo.getWidth()+endBubble.getWidth()*10/27, y*27/100, mPaintTextBubble);
 		}
 		
-		// The width of b2 only offsets the time text; the text is drawn only while x is short of
-		// the end.
+		// The width of b2 only offsets the time text; the text is drawn only while the bar is not
+		// full, the same stages that draw a marker.
 		BitmapDrawable drawableProgressLogo2 = (BitmapDrawable)res.getDrawable(R.drawable.b2);
 		Bitmap progressLogo2 = drawableProgressLogo2.getBitmap();
 		int bitmapwidth = progressLogo2.getWidth();
-		if(x-start_x < max_x-start_x)
+		if(stage < 4)
 		canvas.drawText(mtime, x-bitmapwidth/7, y/6, mPaintTime);
     }
 
